When the member list is narrowed by a search, the rows that remain show their names in plain text, so nothing tells the user which part of a name matched. With similar names this makes results slow to scan. Let updateListView also take the search text together with the list, and have each row mark every place where that text occurs in the member's name, ignoring case. Calling updateListView with only a list must keep working as it does today and show plain names, including after an earlier search.

Today the adapter knows only which members to show, not why they were chosen. updateListView takes a list, stores the reference in userProfileBean and calls notifyDataSetChanged. The row then passes getName() straight to tvJoinNaem.setText. Whatever text the user typed to get that list is lost before it reaches the rows, so the name cannot carry any hint about the match.

The need is real because the adapter is used for filtered results. TeamStayJoinActivity builds it with newMembersBean and later hands it filterDateList through updateListView, a name that points to a search on that screen. The filtering is probably a name match done in the activity, but how exactly it compares text still has to be checked there. It matters here only in that the highlight should cope with a name that the filter accepted for some other reason.

I considered moving the filtering itself into the adapter, for example by making it Filterable. That would give it the keyword for free, but it would duplicate or replace logic the activity already owns, and it would force a decision about which list is the full one. The adapter is content to display what it is given, and I want to keep that. Passing the search text along with the list is the smaller step and leaves the choice of members where it is.

So updateListView gets a second form that takes the list and a keyword, and the present form calls it with null. Both the list and the keyword are set before notifyDataSetChanged runs, so a redraw never combines a new list with an old keyword. A separate setter for the keyword would allow exactly that mismatch, or would need a second notification, which is why I prefer one call for both.

Having the list-only form pass null is a deliberate choice. The alternative is to leave the last keyword in place, but then a caller who clears the search and hands back the full list would still see coloured fragments from a search that is over. With null, the existing call from the activity shows plain names exactly as now, and a list-only call after a search also returns to plain names.

The marking itself happens when the name is bound. A helper, highlightKeyword, takes the name and returns a CharSequence that setText accepts. If there is no keyword, or the name is null or empty, it returns the name untouched, so setText receives the very same value as today. If the keyword does not occur in the name, it also returns the plain name. Only a real match produces a SpannableString with a ForegroundColorSpan over each occurrence.

For the comparison I use regionMatches with ignoreCase set, walking the name from left to right. The obvious shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets found in the lowered copy no longer line up with the name on screen. A span at a wrong offset colours the wrong letters, or throws if it runs past the end. Comparing against the original name keeps every offset valid, and names are short enough that the simple scan costs little.

Take a member named "Joan Andrews" and the search text "an". Under the present lines the row shows "Joan Andrews" in one colour, whatever was typed. Under the new lines the first match starts at index 2 and ends at 4, the search resumes at 4 and finds the next match from 5 to 7, and after that nothing more. The row still reads "Joan Andrews", with the "an" of the first name and the "An" of the second coloured.

Resuming at the end of the previous match means that occurrences never overlap. For a name "aaa" and the keyword "aa", the first two letters are coloured and the third is not, which is how most search highlighting behaves. It also guarantees that the loop finishes, since the keyword is never empty at that point and each round moves forward by at least one character. A keyword longer than the name simply finds no match, because the scan's upper bound is then negative.

Row recycling needs no extra care. Every bind calls setText with either the plain name or a freshly built spanned one, and that replaces the whole content of the view, including spans from the member shown there before. The avatar load right after it is unaffected.

For the mark I choose text colour over bold, because bold changes letter widths and the names would shift while the user types. The colour is a constant in the adapter, since I do not want to assume that a suitable colour resource exists. Whether that orange reads well against the row's background should be checked on a device. I leave the keyword as given and do not trim it, so that the marking follows the text the caller actually searched with; a caller that trims for its own filter should pass the trimmed form.

Tests should pin down the span ranges for "Joan Andrews" with "an", a single-case difference such as "AN" giving the same ranges, and a name without a match staying free of spans. They should also cover a null and an empty keyword, and the sequence of a keyword update followed by a list-only update, which must leave plain names. The activity needs no change to keep compiling and behaving as it does; to show the marks, it will have to pass its search text along with the filtered list, and that is a follow-up on the screen's side.

@@ -3,11 +3,16 @@
  * and a name. getView reuses a recycled row when it gets one and finds that row's holder in the
  * view's tag. It fills the row from the member at that position and makes a tap on the avatar open
  * that member's profile through StartActivityUtil. The member list is held by reference, and
- * updateListView replaces the whole list.
+ * updateListView replaces the whole list. It can also take the text the list was searched with,
+ * and every occurrence of that text in a member's name is then shown in the highlight color.
  */
 package com.ixtevan.zenbenix.view.adapter.team;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +32,21 @@
 
 public class TeamStayJoinAdapter  extends BaseAdapter {
 
+    /**
+     * Text color of the parts of a name that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context mContext;
     /**
      * getCount calls size() on this list directly, so it must be non-null before the adapter is
      * attached.
      */
     private List<TeamProfileInsideBean.ProfileBean.MembersBean> userProfileBean;
+    /**
+     * The text to highlight in the names. Null or empty means that names are shown plain.
+     */
+    private String keyword;
 
     public TeamStayJoinAdapter(Context context, List<TeamProfileInsideBean.ProfileBean.MembersBean> userProfileBean) {
         this.mContext = context;
@@ -40,10 +54,21 @@
     }
 
     /**
-     * Swaps in the new list reference and has the host view redraw every row.
+     * Swaps in the new list reference and has the host view redraw every row with plain names.
+     * A keyword from an earlier call is dropped.
      */
     public void updateListView(List<TeamProfileInsideBean.ProfileBean.MembersBean> userProfileBeans) {
+        updateListView(userProfileBeans, null);
+    }
+
+    /**
+     * Swaps in the new list reference together with the text it was searched with, and has the
+     * host view redraw every row. The keyword only affects how names are drawn; the list is shown
+     * as it is given, including members whose name does not contain the keyword.
+     */
+    public void updateListView(List<TeamProfileInsideBean.ProfileBean.MembersBean> userProfileBeans, String keyword) {
         this.userProfileBean = userProfileBeans;
+        this.keyword = keyword;
         this.notifyDataSetChanged();
     }
 
@@ -77,7 +102,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvJoinNaem.setText(userProfileBean.get(position).getName());
+        holder.tvJoinNaem.setText(highlightKeyword(userProfileBean.get(position).getName()));
         GlideUtils.loadImageCircle(userProfileBean.get(position).getAvatar(), holder.imgJoinHeader);
 
         // The listener is set on every bind and replaces the one from the row's previous position,
@@ -99,6 +124,41 @@
     }
 
 
+    /**
+     * Returns the name with every occurrence of the keyword colored, or the name itself when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the keyword in the name at or after the given index, ignoring case, or returns -1.
+     */
+    private int indexOfKeyword(String name, int from) {
+        // The name is compared in place, because changing its case could change its length and
+        // shift the positions.
+        for (int i = from; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         @BindView(R.id.img_join_header)
         ImageView imgJoinHeader;
